The octave bar test states the size of its bar graph again for the measuring helper, which also has its own fixed height. It also spells out the search for the tallest band twice. If one of these copies drifts, the segment counts go wrong in a confusing way. The size should come from the view being measured, and the search should be stated once, with every current check kept.

The helper that counts level segments takes the view, a band count and a width, and fixes the height at 400 in three places: the canvas it records on, the segment size, and the bound on each bar's bottom edge. Both calls pass 720 for the width. The view already knows both numbers once it is laid out, so these are second copies that a reader has to keep in step by hand. The two assertions about the 1 kHz tone also repeat the same search over indices, and each fetches its label table twice.

The height is the copy that would mislead most. Suppose the view were laid out 200 px high and its bars scaled with it, as the comment's 5 dB of a 160 dB span suggests. One segment would then be 6.25 px. The helper would still compute 12.5 and keep only rectangles taller than 6.25, so a single-segment rectangle would miss the strict comparison and every band could count zero. Taking the height from the view gives a segment of 6.25 and a threshold of 3.125, and those rectangles are counted.

I read width and height from the view instead of adding a height parameter beside the width. A parameter would remove the literals from the helper but leave the calls repeating the layout, which is the real duplication. The cost is that the helper now depends on the view being laid out before it is measured, so its description has to say so. For the search, a small function over the counts is enough. I leave the labels out of it and hold each table in a local, because the assertions need only its size and the position of "1k".

Nothing should change for the present sizes, provided the view is laid out at 720 by 400, which I should confirm in the test's setup. At 400 px the segment is still 12.5 px and the threshold 6.25. At 720 px and 24 bands a column is 30 px wide, so a left edge of 50 divides to about 1.67 and lands in column 1, as it does now. A bar whose left edge falls beyond the last column is still counted in no band. On a tie the search keeps returning the first band with the highest count, and I want that written down because it is easy to miss in the inline form.

The checks themselves have to stay as strict as they are: every counted bar lies between the top and bottom of the view, the 1 kHz band is the tallest for both third-octave and octave bars, and the last third-octave band has exactly 8 segments. The second label table should still be fetched after the preference change and the idle, so the order of events in the test is preserved. This code is itself the test, so it needs no further case.

@@ -43,19 +43,23 @@
         override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) { lines += RectF(x0, y0, x1, y1) }
     }
 
-    /** The number of whole level segments drawn in each band of [bands] across a view of [width] by 400. */
-    private fun segments(view: BarGraphView, bands: Int, width: Int): IntArray {
-        val canvas = Recorder(width, 400)
+    /** The number of whole level segments drawn in each band of [bands] across [view], which must be laid out. */
+    private fun segments(view: BarGraphView, bands: Int): IntArray {
+        val canvas = Recorder(view.width, view.height)
         view.draw(canvas)
-        // A level segment is 5 dB of a 160 dB span over 400 px, which is 12.5 px; rectangles under
-        // half that are not counted.
-        val segment = 400f / 160 * 5
+        // A level segment is 5 dB of a 160 dB span over the view's height, for example 12.5 px at
+        // 400 px; rectangles under half a segment are not counted.
+        val segment = view.height / 160f * 5
         val bars = canvas.rects.filter { it.height() > segment / 2 }
-        assertTrue(bars.all { it.top >= 0 && it.bottom <= 400 })
+        assertTrue(bars.all { it.top >= 0 && it.bottom <= view.height })
         // A bar belongs to the equal-width column that holds its left edge; for example, at 720 px
         // and 24 bands, a left of 50 falls in column 1.
-        return IntArray(bands) { band -> bars.count { (it.left / (width.toFloat() / bands)).toInt() == band } }
+        val column = view.width.toFloat() / bands
+        return IntArray(bands) { band -> bars.count { (it.left / column).toInt() == band } }
     }
+
+    /** The index of the band with the most segments in [counts], the first of them on a tie. */
+    private fun tallest(counts: IntArray) = counts.indices.maxByOrNull { counts[it] }
 
     @Test
     fun octaveBarsTakeTheBinsOfTheirOwnBandsAndStandInTheView() {
@@ -68,8 +72,9 @@
         val dbs = FloatArray(511) { if (it + 1 == 23) 60f else 10f }
         // The selected band is a high one, near 13 kHz.
         view.updateBands(bins, dbs, dbs, 300f, 12900f)
-        val thirds = segments(view, OctaveBandTables.thirdOctaveLabels().size, 720)
-        assertEquals(OctaveBandTables.thirdOctaveLabels().indexOf("1k"), thirds.indices.maxByOrNull { thirds[it] })
+        val thirdLabels = OctaveBandTables.thirdOctaveLabels()
+        val thirds = segments(view, thirdLabels.size)
+        assertEquals(thirdLabels.indexOf("1k"), tallest(thirds))
         assertEquals(8, thirds.last())
 
         Prefs.putInt(activity.getString(R.string.settingKeyGraphOctaveType), BandWidth.Single.ordinal)
@@ -77,8 +82,8 @@
         // updated.
         Host.idle()
         view.updateBands(bins, dbs, dbs, 0f, 0f)
-        val octaves = segments(view, OctaveBandTables.octaveLabels().size, 720)
-        assertEquals(OctaveBandTables.octaveLabels().indexOf("1k"), octaves.indices.maxByOrNull { octaves[it] })
+        val octaveLabels = OctaveBandTables.octaveLabels()
+        assertEquals(octaveLabels.indexOf("1k"), tallest(segments(view, octaveLabels.size)))
     }
 
     @Test
